When a serialized CardMessage carries the same card tag more than once, decoding keeps only the last occurrence and silently discards the earlier ones. Protobuf's encoding rules say that repeated occurrences of an embedded message field are to be merged, so a sender that splits a card across two occurrences, or concatenates two messages, loses content here. Decoding should combine all occurrences of each of the six cards, with later values winning where both set the same single field. Input in which each card appears at most once must decode as it does today, and a malformed repeat must still be rejected.

The decode loop assigns a local for each card as its tag arrives. Every case calls the card's ADAPTER on the reader and stores the result, and the comment above case 6 says plainly that the last decoded value overwrites earlier ones. For scalar fields that is the correct protobuf rule, but all six fields here are embedded messages, and for those the encoding rules ask a parser to merge the occurrences. The cause is simply that no case looks at the value it is about to replace.

The effect is quiet data loss. Take a message whose bytes hold tag 2 with a two-byte payload 08 01, then tag 2 again with an empty payload, that is 12 02 08 01 12 00. Under the present lines the first ButtonCard is decoded and stored, then the second decode yields an empty ButtonCard that takes its place. Whatever 08 01 sets is gone, with no exception and no trace in the unknown fields, because both occurrences go through a known case.

With the merge in place, the second occurrence finds buttonCard already set. The card so far is encoded again to 08 01, the empty payload adds nothing, and decoding those two bytes gives back a card equal to the first. If the second payload is 10 02 instead, the bytes decoded are 08 01 10 02, so both inner fields survive. If it is 08 05, the card's adapter sees 08 01 08 05, and for a single-valued field the later 5 should win.

This leans on a property of the wire format: decoding two encodings of a message placed end to end is the same as merging the two messages. It suits this class because I never need to know which fields a TextWithButtonsCard or a TDivLegacyCard has. Copying members by hand would need six separate merge routines that go stale whenever a card gains a field, while the adapters already hold that knowledge.

I treat the two halves differently on purpose. The earlier card is only available as an object, so it has to be encoded again; if that drops a field sitting at its default, nothing is lost, since a missing field reads back as the default. The later payload has to go in exactly as received. Were it decoded and encoded again, an explicit zero meant to override an earlier 7 could vanish, and the 7 would wrongly remain. So I take its raw bytes with readBytes and append them untouched.

I considered collecting the raw bytes of every card in a buffer and decoding them all once the loop ends. That avoids encoding anything again, but it puts every ordinary message through an extra copy and moves errors inside a card to after the rest of the message has been read. Repeats are unusual, so I prefer to leave the first occurrence decoding straight from the reader and pay only when a tag comes back. The price is that a card split into many pieces is encoded again for each piece, which I accept.

The null check is enough to tell the two situations apart. Each local starts as null, and it becomes non-null as soon as its tag has been decoded, even when the payload was empty. No extra flags are needed, and occurrences of other tags in between make no difference, since each card keeps its own local.

A repeat that is broken still has to fail. If its wire type is not length-delimited, readBytes should refuse it, probably with a different exception type from the one the card's adapter raises today when it tries to begin a message. If the payload itself is garbage, the adapter fails while decoding the combined bytes. Two limits belong to the cards' own adapters: messages nested deeper inside a card follow whatever rule that card's adapter has for repeats, and a card with a oneof set differently in each occurrence still has to be checked, because its constructor may reject both being present.

Nothing changes in what gets written. A decoded CardMessage holds one value per card, so encoding it again yields each tag at most once, with the merged content. The comments do need attention: the overwrite remark becomes false, and the descriptions at the top of the source and on the class should say that repeats are merged.

Tests should cover a repeat that sets different inner fields, a repeat that sets the same field, an explicit default in the later occurrence overriding an earlier value, and an empty repeat leaving the first card intact. I would run at least one of these for every tag from 1 to 6, since a wrong local passed in one case would otherwise slip through. One more with another card between the two occurrences, and one with single occurrences only, pin down the rest.

@@ -2,7 +2,8 @@
  * Encodes, decodes, sizes and redacts CardMessage values for Wire. Each of the six cards goes to
  * its own ADAPTER under a fixed tag. Unknown fields are kept through decode and both encode paths
  * but are dropped by redact. encodedSize has to stay equal to the byte count of either encode
- * path.
+ * path. A card whose tag repeats in the input is merged into a single card on decode, so an
+ * encoded message carries each of the six tags at most once.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
 /**
  * Wire adapter for CardMessage, whose six nested cards are all optional fields with tags 1 to 6.
+ * The cards are embedded messages, so decode merges repeated occurrences of one tag, as the
+ * protobuf encoding rules require, instead of keeping only the last one.
  */
 public final class ProtoMessageAdapter extends ProtoAdapter {
     /**
@@ -46,7 +49,8 @@
         // this message.
         final long beginMessage = protoReader.beginMessage();
         // Each card starts as null and stays null if its tag never appears, which matches how
-        // encode skips absent cards.
+        // encode skips absent cards. Inside the loop a non-null card means that its tag has been
+        // read before, and the next occurrence is merged into it.
         TextWithButtonsCard textWithButtons = null;
         ButtonCard buttonCard = null;
         DivCard divCard = null;
@@ -60,29 +64,30 @@
                 break;
             }
             switch (nextTag) {
-                // If a tag repeats, the last decoded value overwrites earlier ones.
+                // If a tag repeats, the new occurrence is merged into the card decoded so far.
+                // Where both set the same single field, the later value wins.
                 case 6: {
-                    footerCard = (FooterCard) FooterCard.ADAPTER.decode(protoReader);
+                    footerCard = (FooterCard) decodeOrMerge(protoReader, FooterCard.ADAPTER, footerCard);
                     break;
                 }
                 case 5: {
-                    extraCard = (ExtraCard) ExtraCard.ADAPTER.decode(protoReader);
+                    extraCard = (ExtraCard) decodeOrMerge(protoReader, ExtraCard.ADAPTER, extraCard);
                     break;
                 }
                 case 4: {
-                    tDivLegacyCard = (TDivLegacyCard) TDivLegacyCard.ADAPTER.decode(protoReader);
+                    tDivLegacyCard = (TDivLegacyCard) decodeOrMerge(protoReader, TDivLegacyCard.ADAPTER, tDivLegacyCard);
                     break;
                 }
                 case 3: {
-                    divCard = (DivCard) DivCard.ADAPTER.decode(protoReader);
+                    divCard = (DivCard) decodeOrMerge(protoReader, DivCard.ADAPTER, divCard);
                     break;
                 }
                 case 2: {
-                    buttonCard = (ButtonCard) ButtonCard.ADAPTER.decode(protoReader);
+                    buttonCard = (ButtonCard) decodeOrMerge(protoReader, ButtonCard.ADAPTER, buttonCard);
                     break;
                 }
                 case 1: {
-                    textWithButtons = (TextWithButtonsCard) TextWithButtonsCard.ADAPTER.decode(protoReader);
+                    textWithButtons = (TextWithButtonsCard) decodeOrMerge(protoReader, TextWithButtonsCard.ADAPTER, textWithButtons);
                     break;
                 }
                 default: {
@@ -96,6 +101,26 @@
         final okio.ByteString endMessageAndGetUnknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
         // The constructor takes the cards in tag order 1 to 6, followed by the unknown fields.
         return new CardMessage(textWithButtons, buttonCard, divCard, tDivLegacyCard, extraCard, footerCard, endMessageAndGetUnknownFields);
+    }
+    
+    /**
+     * Reads one occurrence of a card. The first occurrence, for which earlier is null, is decoded
+     * straight from the reader. Any further occurrence is merged into earlier, and the merged card
+     * is returned.
+     */
+    private static Object decodeOrMerge(final ProtoReader protoReader, final ProtoAdapter adapter, final Object earlier) {
+        if (earlier == null) {
+            return adapter.decode(protoReader);
+        }
+        // Decoding two encodings of a message placed end to end gives the merge of both, so the
+        // adapter does the merging and no card fields have to be known here.
+        final okio.Buffer merged = new okio.Buffer();
+        merged.write(adapter.encodeByteString(earlier));
+        // The later payload is appended exactly as received. Decoding and re-encoding it first
+        // could drop a field that was explicitly set to its default value, and the earlier value
+        // would then wrongly survive.
+        merged.write(protoReader.readBytes());
+        return adapter.decode(merged);
     }
     
     @Override
